The three clock checks can only compare the clock with a reading taken an instant before, so a caller who kept a start date cannot learn which way the wall clock has moved since, or by how much. Let each check also accept an earlier date and hand back the signed number of milliseconds between it and now, with the same three messages. Each check should also judge from a single later reading. Today it asks the clock again midway, so it can report forward movement when the clock has stepped back. Existing calls without arguments must keep working.

The three methods checkClockDirection, compareClockReadings and verifyClockOrder do the same work. Each stores System.currentTimeMillis() in a local variable, compares the clock with it, and prints one of three messages: time travelling, time stood still, or time still moving forward. None takes a parameter and none returns anything. The starting point is therefore always the moment of the call, and the outcome exists only as printed text.

That makes the checks weak at the one thing they are for. The reads come directly after each other, so the span they cover is probably a millisecond or less. A clock change that happened a minute ago, or while the user was in another screen, cannot show up. The only backward step they can notice is one that falls inside that tiny window.

The class already offers the natural other half. getStartDate returns a new Date, and its name suggests an instant worth keeping for later. Yet none of the clock checks can take such a value, so anyone who holds one has to write the subtraction and the three-way comparison again. Accepting that Date is the small option that joins the two, and it needs no new import because Date is already in use here.

There is also a flaw in how the verdict is reached. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The two tests can therefore look at different instants. The comment in verifyClockOrder describes one such case: with start 7000 and rereads of 7000 and 7001, the first reread matches but the forward message prints.

The same structure has a worse case. Take start 7000, a first reread of 7000 and a second of 6999. The first test is false because 7000 is not below 7000. The second is false because 6999 does not equal 7000. The final branch then claims that time is moving forward, although the latest reading lies behind the start. It is rare, but it is the exact event the method exists to notice.

A returned number makes this more pressing. If I kept the repeated reads and added another to compute the difference, a caller could see the forward message together with a zero or a negative value. So the later reading has to be taken once and stored, and both the message and the result have to come from it. With readings of 7000 and 7000, the message is that time stood still and the result is 0, whatever the clock does a moment later.

I put the comparison in one private method, reportClockMovement, which takes the earlier Date. Each public-facing check gets a variant with a Date parameter that returns what the helper returns, and the existing form without arguments calls that variant with getStartDate(). Three copies of the branch would be three chances for the message and the number to drift apart, and the copies are already identical in behaviour.

I considered adding the parameter to only one of the three checks. That would be shorter, but then two methods that look equivalent would lack the ability for no reason a caller could guess. I also considered turning the existing void methods into ones that return long. Separate variants are safer: the old signatures stay exactly as they are, so a caller compiled against them, or a subclass that overrides them, is not affected.

Another way to widen the window would be a pause length as the parameter, with the check sleeping between its two reads. I reject that because this is an Activity, and its methods are likely to be called on the main thread, where a sleep freezes the screen. Passing in an earlier instant gives any span the caller likes and blocks nothing. I choose Date over a bare long because that is what getStartDate hands out.

The clock itself stays System.currentTimeMillis(). A monotonic source such as the platform's elapsed time would be better for measuring durations, but it never goes backward, so the time travelling branch would be dead. It also could not be compared with a Date. These checks are about the wall clock, and the documentation of the new variants says so in order that nobody mistakes the result for a reliable duration.

Some values show the new variants at work. With a kept date of 7000 and a clock at 9500, the forward message prints and 2500 comes back. If the clock has been set back to 6400 in the meantime, the time travelling message prints and the result is -600. At exactly 7000 the result is 0 with the stood still message. Under the present methods a caller holding 7000 has no way to ask any of these questions.

A date in the future is accepted and treated the same way: the clock reads before it, so the backward message prints and the number is negative. The existing comment on that branch says it is reached only when the clock moves back between the two reads, which stops being true, so the wording has to cover this too. A null date fails with a NullPointerException at getTime(), before anything is printed, and the parameter documentation says null is not allowed. I compare the two readings directly and do not test the sign of their difference, so an extreme Date whose subtraction overflows still gets the right message.

For calls without arguments, the three texts stay the same and so does the stream they go to. What a caller could notice is the choice of message when the clock ticks between the present tests: readings of 7000, 7000 and then 7001 give the forward message now, and will give the stood still message once the second reading decides. That follows from judging on a single later reading. The comment with the 7000 and 7001 example has to go, because it describes the behaviour being removed, and the summary at the top of the file needs to mention the new form.

A test should pin down the sign and the pairing of message and number. Passing a date well in the past should print the forward message and return a positive value that lies between bounds taken before and after the call. Passing one well in the future should print the time travelling message and return a negative value. Exact equality is hard to force against the real clock, so a test should accept either 0 with the stood still message or a positive number with the forward one. Running these against all three checks would confirm that they agree, and one call of each form without arguments would confirm it still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout on one activity at creation and otherwise holds helpers that touch no fields. Six
- * methods each wrap a checked exception in a RuntimeException and throw it, three compare
- * successive clock readings, seven run empty loops, two print Hello, and two return the current
- * date.
+ * methods each wrap a checked exception in a RuntimeException and throw it, three check which way
+ * the wall clock has moved since an earlier reading, each with a variant that takes that reading
+ * from the caller, seven run empty loops, two print Hello, and two return the current date. One
+ * private helper does the comparing and printing for the clock checks.
  */
 package com.sybezo.shoppingguide.app1650485.volnjcb28;
 
@@ -41,6 +42,10 @@
         }   
     }
 
+    /**
+     * Returns the instant of the call, for a caller to keep and later pass to one of the clock
+     * checks.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -70,105 +75,133 @@
     }
 
     void checkClockDirection() {
-        // This is the only reading kept; each comparison below asks the clock again.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock moves backward between the two reads, such as after a
-            // manual time change.
+        checkClockDirection(getStartDate());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since the given instant, typically one kept from
+     * getStartDate. Manual time changes count, so the result is no reliable duration.
+     *
+     * @param earlier the instant to compare the clock with; must not be null
+     * @return the milliseconds from earlier to now, negative if the clock now reads before it
+     */
+    long checkClockDirection(Date earlier) {
+        return reportClockMovement(earlier);
+    }
+
+    void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }   
+    }
+
+    void abortWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }   
+    }
+
+    void compareClockReadings() {
+        compareClockReadings(getStartDate());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints the outcome.
+     * Manual time changes count, so the result is no reliable duration.
+     *
+     * @param earlier the reading to compare the clock with; must not be null
+     * @return the milliseconds from earlier to now, negative if the clock now reads before it
+     */
+    long compareClockReadings(Date earlier) {
+        return reportClockMovement(earlier);
+    }
+
+    /**
+     * Like the five other wrapping methods, a call always ends by throwing.
+     */
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }   
+    }
+
+    void verifyClockOrder() {
+        verifyClockOrder(getStartDate());
+    }
+
+    /**
+     * Checks that the wall clock has not fallen behind the given instant and prints the outcome.
+     * With earlier at 7000, a clock at 9500 gives 2500 and a clock set back to 6400 gives -600.
+     * Manual time changes count, so the result is no reliable duration.
+     *
+     * @param earlier the instant expected to come first; must not be null
+     * @return the milliseconds from earlier to now, negative if the clock now reads before it
+     */
+    long verifyClockOrder(Date earlier) {
+        return reportClockMovement(earlier);
+    }
+
+    void spinFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten iterations with an empty body; no state changes.
+     */
+    void spinSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the wall clock stands against an earlier instant and returns the milliseconds
+     * between the two, negative when the clock reads before that instant.
+     */
+    private long reportClockMovement(Date earlier) {
+        long start = earlier.getTime();
+        // The clock is read once, so the message and the returned value always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Reached if the wall clock was set back after the earlier instant, such as by a
+            // manual time change, or if the caller passed an instant in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
-    }
-
-    void abortWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
-    }
-
-    void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the five other wrapping methods, a call always ends by throwing.
-     */
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }   
-    }
-
-    void verifyClockOrder() {
-        // With start 7000 and rereads 7000 and 7001, the equality test sees 7001 and the forward
-        // message prints even though the first reread matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; no state changes.
-     */
-    void spinSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
+        return now - start;
     }
 }
